Pull-to-refresh is only exercised on the progress tab. The ranking tab reloads from the server in the background, and nothing checks that a swipe there installs a fresh list, turns the spinner off or keeps the same cards. The ranking tab should get its own pull-to-refresh case. The swipe simulation should be shared so that both tabs trigger a refresh the same way.

Today `pullToRefreshReloadsTheList` takes the `RecyclerFragment` at page 0 of `Host.tabs(a).pages`. It reads the private `mListener` of its `SwipeRefreshLayout` through reflection and calls `onRefresh`. After `Host.idle()` it asserts that the adapter instance changed and that `isRefreshing()` is false. Page 1, the ranking, has no such case, although it is the page whose refresh matters most. Its load runs in the background and talks to the stub server, so a refresh that never resets the spinner, or never replaces the adapter, would not be caught.

I want a second test for page 1 rather than a parameterised loop over both pages. The ranking page needs extra steps first. The test has to select tab 1 and wait, with `Host.esperar`, until the first adapter exists. After the refresh it has to wait again, because `Host.idle()` alone does not cover a background reload. Duplicating the reflection on `mListener` in two tests would be awkward, so I move it into a small private helper, `refrescar`. The explanatory comment moves with the reflection. The page 0 test keeps every assertion it has today and only calls the helper. Its observable behaviour is unchanged.

Page 1 is probably also a `RecyclerFragment`. `Host.lista(a, 1)` returns its list the same way page 0's list is reached, and `tearDown` already waits on that adapter, so the cast is probably safe. I take the adapter before the refresh and wait until `f.mRecyclerView.getAdapter() != antes`. Then I idle and assert `isRefreshing()` is false. This also leaves `tearDown`'s condition satisfied, since page 1 ends with an adapter.

I do not hard-code the number of ranking cards. I record `antes.getItemCount()` and require the refreshed adapter to report the same count, so a reload must neither drop nor duplicate level cards. With setUp's scores the count is probably 2, since Ana has scores on lists 3 and 6. Opening the ranking uploads Ana's local scores, and a refresh probably uploads them again, so I also assert that the server still holds 80 for her on list 3. Today no test checks that the upload survives a reload.

As an example, with setUp's data and page 0 the flow is the same as now. `antes` is the initial adapter, the refresh installs a new one, and the spinner reads false. For page 1 the initial adapter appears after the background read, and the swipe starts a second read. The test then expects a different adapter instance with an equal item count, `isRefreshing()` false, and `servidor.puntuaciones.get(yo.getId()).get(3)` still 80 within 0.01.

@@ -177,15 +177,29 @@
         ProgresoActivity a = progreso();
         RecyclerFragment f = (RecyclerFragment) Host.tabs(a).pages.get(0);
         RecyclerView.Adapter antes = f.mRecyclerView.getAdapter();
-        // SwipeRefreshLayout keeps its listener in the private mListener field, so reflection
-        // fetches it and calls onRefresh as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.mSwipeRefresh)).onRefresh();
+        refrescar(f);
         Host.idle();
         // A refresh must install a new adapter instance and turn the spinner off.
         assertTrue(antes != f.mRecyclerView.getAdapter());
         assertEquals(false, f.mSwipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheRanking() throws Exception {
+        ProgresoActivity a = progreso();
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
+        Host.esperar(() -> Host.lista(a, 1).getAdapter() != null);
+        RecyclerFragment f = (RecyclerFragment) Host.tabs(a).pages.get(1);
+        RecyclerView.Adapter antes = f.mRecyclerView.getAdapter();
+        int cuantos = antes.getItemCount();
+        refrescar(f);
+        // The ranking reloads in the background, so the test waits for the new adapter.
+        Host.esperar(() -> f.mRecyclerView.getAdapter() != antes);
+        Host.idle();
+        assertEquals(false, f.mSwipeRefresh.isRefreshing());
+        // The reload must keep the same level cards and Ana's uploaded 80 on list 3.
+        assertEquals(cuantos, f.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(80f, servidor.puntuaciones.get(yo.getId()).get(3), 0.01f);
     }
 
     @Test
@@ -212,6 +226,14 @@
         assertTrue(fb.getContentDescription().startsWith(mensaje));
     }
 
+    private static void refrescar(RecyclerFragment f) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private mListener field, so reflection
+        // fetches it and calls onRefresh as a swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.mSwipeRefresh)).onRefresh();
+    }
+
     private Usuario registrar(String nombre) throws Exception {
         // Reuses the configured user object, renames it and registers it. In the ranking test this
         // runs after setUp stored Ana, and the test relies on the server treating the reply as a
